When a signature is redone from the preview screen, the new drawing shows up, but the screen forgets it as soon as the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The preview then goes back to the path it was first opened with. Pressing back hands that old path to the caller, so the redrawn signature is silently thrown away. The preview should keep showing, and return, the most recently accepted image across recreation. Opening the screen fresh should behave exactly as it does today.

The preview keeps the path of the image it shows in a single field, `imagePath`. `setupViews` fills it from the launching intent's `"path"` extra. When the clear action sends the user to `SignatureActivity` and a valid result comes back under request code 1006, `onActivityResult` replaces `imagePath` with the returned `key_pref_signature_path`, as long as that file exists, and reloads the image. On back, `onBackPressed` passes `imagePath` to `finishWithResult`, which returns it to the caller for signature edits.

The weak spot is that the redrawn path lives only in that field. `onCreate` calls `setupViews` every time the activity is built. On a rebuild after rotation, or after the system restores a killed process, `getIntent()` still carries the original extras. So `imagePath` is read from `"path"` again and the replacement is lost. Nothing saves it. The user sees the old signature come back, and if they then press back the caller receives the old file.

Take a concrete case. The screen is opened with `"path"` set to `/sdcard/sig_1.png`, `is_enable_edit` true and `is_signature_edit` true. The user redraws, and the result carries `/sdcard/sig_2.png`, which exists, so the preview shows sig_2. The device is rotated. Today `setupViews` sets `imagePath` back to `/sdcard/sig_1.png` and loads it, and back returns `key_pref_signature_path = /sdcard/sig_1.png` with `RESULT_OK`. With the change, the rebuilt activity restores `/sdcard/sig_2.png`, shows it, and back returns that path.

The natural fix uses the platform's instance state. I override `onSaveInstanceState` to store the current `imagePath` under a private key. `onCreate` already receives `savedInstanceState` and currently ignores it, so I pass it through to `setupViews`. There, when a saved path is present, it takes the place of the intent's `"path"` extra. When there is none, the intent is read exactly as now. The path is then loaded through the same `loadImage` call, so a fresh launch behaves just as it does today.

One alternative would be to overwrite the activity's own intent with the new path in `onActivityResult`, using `getIntent().putExtra`. That would survive a simple rotation, but it mutates the launch data in a way that is easy to miss later. It also depends on how the system keeps intents across process death. Saved instance state is the documented channel for exactly this kind of transient UI state. Another option is a retained object or a view model, which is far heavier than one string needs, and the screen uses neither today.

I only write the key when `imagePath` is not null. The restore checks `containsKey`, not just whether the bundle is non-null. This way an empty saved state, or a preview that never had a path, still falls back to the intent value, which is null in that case anyway. The restore sits inside the branch that already requires intent extras. A screen launched without extras therefore keeps its current behaviour: it shows the toast and nothing is loaded. The flags `isEditable` and `isSignatureEdit`, the job id and the event code all still come from the intent. The intent is unchanged across recreation, so they need no saving.

Ordering around `onActivityResult` needs a check. If the preview is recreated while `SignatureActivity` is in front, the platform runs `onCreate` first, which restores the saved path, and only later delivers the result. `onActivityResult` then overwrites `imagePath` with the newest signature as it does today, so the latest drawing still wins. If the returned file does not exist, the restored path stays. That matches the existing rule that a missing file leaves the old image in place.

Glide already disables disk and memory caching in `loadImage`. So when the restored path names a file that was redrawn in place, it is read fresh from disk and no stale bitmap appears. Nothing in the loading code has to change. The comment on the path read in `setupViews` currently says only that a missing path leaves the image empty. I extend it to explain that a saved path takes priority after recreation, so it does not mislead. The `setupViews` Javadoc also gains the new parameter. `setupViews` is private, so changing its signature affects nobody outside the class. The gallery screen and the photo adapter build their intents as before and see no difference on a first launch.

A test should pin down the recreation path. It should start the preview with editing and signature edit enabled, deliver a 1006 result whose path exists, recreate the activity, call `onBackPressed`, and assert that the result extra holds the redrawn path and not the launch path. A second case should recreate without any redo and check that the launch path is still returned. That guards against the restore replacing a valid intent value with null. The existing test that simply calls `onBackPressed` on a preview stays valid, because nothing about the back flow changes.

The change touches five spots, all serving one purpose: the key constant, the `setupViews` signature and its Javadoc, the path read, the new `onSaveInstanceState` override, and the `onCreate` call that forwards the saved bundle.

@@ -29,9 +29,16 @@
     private String imagePath, eventCode, jobId;
 
     /**
+     * Key under which the currently shown image path is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * It reads Intent and bind the id's.
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState saved state of a previous instance, or null on a fresh launch.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         applyStatusBarColor(AppColors.statusBarColor);
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, "Preview");
@@ -51,8 +58,13 @@
                 jobId = bundle.getString("key_pref_job_id");
                 eventCode = bundle.getString("key_pref_event_code");
             }
-            // A missing path leaves the image empty.
-            imagePath = bundle.getString("path", null);
+            // A missing path leaves the image empty. After a recreation, the path saved in
+            // onSaveInstanceState wins, so a redrawn signature is not replaced by the original.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            } else {
+                imagePath = bundle.getString("path", null);
+            }
             loadImage();
         } else {
             // With no extras, the screen stays open and shows nothing, and only this toast
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Keeps the currently shown image path, so a redrawn signature survives recreation.
+     *
+     * @param outState bundle the state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
      * Returns the current image path as result and closes the preview.
      */
     @Override
@@ -160,7 +185,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
